When an existing subset is saved from its detail panel, the update sent to the server contains every name, description, authority or read-write value edited since the updater was created, including values that an earlier save already delivered. A second save can therefore overwrite a change somebody else made in between. An update call also goes out when none of these fields was edited. Each save should send only the edits the server has not yet accepted, keep them if the update fails, and make no update call when there are none. Saving new subsets must stay as it is.

For an existing subset, the name and the three basic attributes travel in a single SubsetUpdate. The constructor creates it from the subset's id and keeps it in the update field. updateName and updateBasicAttribute set each value on the in-memory Subset and, when isNew is false, on that record too. updateObject then passes the record to the subset query's update method and reloads the subset by id.

The weakness is the lifetime of that record. It is created once, nothing in the save path replaces or empties it, and every call to updateObject hands over the same instance. What it holds is not what remains to be saved but everything that has been edited since the updater came into being. On a first save the two are the same. From the second save on they differ.

Take an existing subset whose name is edited to "Cardiac" and saved. Afterwards its description is edited to "Heart drugs" and saved through the same updater. Under the present lines the first call carries the name, and the second carries both the name "Cardiac" and the new description. If a colleague renames the subset to "Cardiology" between the two saves, the second save probably puts "Cardiac" back, since the record cannot tell an old value from a fresh one. With the new lines the first call carries only the name, the edit is forgotten once that call returns, and the second call carries only the description.

The second example is a save with no edit at all to these four fields. Today updateObject has no condition beyond isNew, so an existing subset always leads to an update call, here with a record on which only the id was ever given. What the server does with such a record I would have to check, but at best it is a wasted round trip. Under the new lines the pending map is empty, the call is skipped, and the reload by id still runs, so the caller gets a current subset back as before.

How often the first case occurs depends on how long an updater lives. SavePanel creates a SubsetUpdater from its start object, and whether that instance then serves several saves still has to be checked. I don't want correctness to hang on that. The class accepts edits and saves as separate calls, so it should know by itself which edits are outstanding.

The smallest remedy is to assign a fresh SubsetUpdate to the field after each successful update. That cures the repeated values but not the empty call, because these lines give me no way to ask a SubsetUpdate whether anything was set on it. I would need a separate boolean beside it, raised in four places and lowered in one, and a field added later could easily miss it. I prefer to hold the edits themselves and build the SubsetUpdate from them at the moment of sending. Emptiness is then a property of the collection, and forgetting is one clear.

For the collection I choose an EnumMap keyed by a small private enum with the values NAME, DESCRIPTION, AUTHORITY and WRITABLE. The existing DTSAttributeType is the obvious candidate for the key, and it does have constants for description, authority and read-write. The name, however, arrives through updateName without any type, and I don't want to assume a constant for it. A private enum also says exactly which fields are saved together. Because a map holds one value per key, editing the name twice before a save leaves only the latest one, which matches what repeated setter calls on the record give today.

Null needs care. A cleared description or a removed authority may well arrive as null, and the present lines pass such a value straight to the setter. An EnumMap accepts null values, and I iterate over its entries instead of testing the values, so a null counts as an edit and reaches the setter on the SubsetUpdate. Treating null as "not edited" would quietly lose the user's wish to empty a field, so the comment on the map says that the key is what counts.

The present code writes every field twice, once on the Subset and once on the record, each pair with its own isNew test. I fold this into one helper, applyEdit, which sets the value on the in-memory subset and then remembers it if the subset is not new. For read-write the comparison with the localized READ_WRITE label currently runs twice. I do it once and store the resulting Boolean, so the map holds values in the type the setters take. An edited value that matches the label regardless of case still means writable, and any other string still means not writable.

Failure is the other edge that decides the order of steps. The pending edits are cleared after the update call returns, not before it. If the call throws, the exception leaves updateObject as it does now and the edits are all still there for a retry. If the update succeeds and the reload that follows throws, the edits are already cleared, so a retry only reloads and does not resend something the server has accepted.

New subsets keep their path. applyEdit sets the value on the object and, with isNew true, records nothing; updateObject sends the whole subset through add and reloads it with the id of the subset that add returns. I leave isNew alone, because the header comment says it also decides what refireEvent reports. Changing it after an add would be a separate question, with effects on the event that this task does not ask for.

The id deserves a word. Today the record is keyed by the id read in the constructor, while the reload uses the id of the object passed to updateObject. I keep that arrangement by storing the id in a final field and giving it to each SubsetUpdate I build. Reading it in the constructor also means that a null object fails at the same point as now. Taking the id from the object at save time would probably give the same number, but there is no need to rely on that.

The comments have to follow. The header says that values are recorded in one SubsetUpdate that updateObject sends, which is no longer how it works, so it now describes the pending edits, when they are forgotten and when no call is made. The comment on updateName mentions the update record and is reworded too. The method signatures stay the same, so the construction in SavePanel compiles unchanged.

A test should use a stub subset query that keeps each SubsetUpdate it receives. It should pin down that an edited name is sent once and is absent from the next update, that a save without edits makes no update call but still returns the reloaded subset, and that a null description is passed on. It should also let update throw once and check that the following save carries the same edits, and that a new subset goes through add with no update call at all.

@@ -1,8 +1,10 @@
 /*
  * Applies edits made in a subset's detail panel to the subset and to the server. Each name or
  * basic-attribute edit is set on the in-memory Subset. For an existing subset the same value is
- * also recorded in one SubsetUpdate keyed by the subset's id, which updateObject sends in a single
- * update call, while a new subset is sent whole through add. Property edits on the subset or on
+ * also kept as a pending edit. updateObject puts the pending edits into one SubsetUpdate keyed by
+ * the subset's id, sends it in a single update call and forgets them once that call succeeds. With
+ * nothing pending it makes no update call. A new subset is sent whole through add instead.
+ * Property edits on the subset or on
  * one of its versions go to the server at once, one call per action. The inherited isNew flag,
  * fixed in the constructor, decides both the save path and whether refireEvent reports an add or a
  * modify.
@@ -20,6 +22,8 @@
 import com.eltelor.dts.common.subset.SubsetUpdate;
 
 import javax.swing.JComponent;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SubsetUpdater extends AbstractObjectUpdater {
     /**
@@ -33,15 +37,29 @@
      */
     private SubsetDescriptor all_asd = SubsetDescriptor.DEFAULT_SUBSET_DESCRIPTOR;
     /**
-     * Collects changes to an existing subset between edits. It is built from the subset's id and
-     * filled only when isNew is false.
-     */
-    private SubsetUpdate update;
+     * The parts of a subset that are saved together through one SubsetUpdate. Properties are not
+     * among them, because each property edit goes to the server on its own.
+     */
+    private enum EditedField {
+        NAME, DESCRIPTION, AUTHORITY, WRITABLE
+    }
+
+    /**
+     * Id the subset had when this updater was created. Every SubsetUpdate is keyed by it.
+     */
+    private final int subsetId;
+    /**
+     * Latest value of each edited field that the server has not accepted yet, in the type that
+     * the field's setter takes. A null value is an edit like any other, so only the presence of
+     * the key tells whether a field was edited. Filled only when isNew is false.
+     */
+    private final Map<EditedField, Object> pendingEdits =
+        new EnumMap<EditedField, Object>(EditedField.class);
 
     SubsetUpdater(Object object) {
         super(DetailsPanel.Type.SUBSET);
         isNew = isNewObject((Subset)object);
-        update = new SubsetUpdate(((Subset)object).getId());
+        subsetId = ((Subset)object).getId();
     }
     
     /**
@@ -54,12 +72,34 @@
 
 
     /**
-     * The name always goes on the object, but into the update record only for an existing subset,
-     * because a new subset is sent whole by add.
+     * Sets an edited value on the in-memory subset. The value is also remembered for the next
+     * update call, but only for an existing subset, because a new subset is sent whole by add.
+     * A later edit of the same field replaces the earlier one.
+     */
+    private void applyEdit(Subset subset, EditedField field, Object value) {
+        switch (field) {
+            case NAME:
+                subset.setName((String)value);
+                break;
+            case DESCRIPTION:
+                subset.setDescription((String)value);
+                break;
+            case AUTHORITY:
+                subset.setAuthority((Authority)value);
+                break;
+            case WRITABLE:
+                subset.setWritable((Boolean)value);
+                break;
+            default:  break;
+        }
+        if (!isNew)  pendingEdits.put(field, value);
+    }
+
+    /**
+     * The name goes on the object at once and reaches the server with the next updateObject.
      */
     protected Object updateName(DTSQuery query, Object object, Object value) throws Exception {
-        ((Subset)object).setName((String)value);
-        if (!isNew)  update.setName((String)value);
+        applyEdit((Subset)object, EditedField.NAME, value);
         return object;
     }
 
@@ -70,18 +110,16 @@
     protected Object updateBasicAttribute(DTSQuery query, Object object, DTSAttributeType type, Object value) throws Exception {
         switch (type) {
             case SUBSET_DESCRIPTION:
-                ((Subset)object).setDescription((String)value);
-                if (!isNew)  update.setDescription((String)value);
+                applyEdit((Subset)object, EditedField.DESCRIPTION, value);
                 break;
             case AUTHORITY_ATTR:
-                ((Subset)object).setAuthority((Authority)value);
-                if (!isNew)  update.setAuthority((Authority)value);
+                applyEdit((Subset)object, EditedField.AUTHORITY, value);
                 break;
             // Inside a switch on the enum, this label is the DTSAttributeType constant READ_WRITE,
             // not the String field of the same name used in the comparison below.
             case READ_WRITE:
-                ((Subset)object).setWritable(((String)value).equalsIgnoreCase(READ_WRITE));
-                if (!isNew)  update.setWritable(((String)value).equalsIgnoreCase(READ_WRITE));
+                boolean writable = ((String)value).equalsIgnoreCase(READ_WRITE);
+                applyEdit((Subset)object, EditedField.WRITABLE, Boolean.valueOf(writable));
                 break;
             default:  break;
         }
@@ -89,12 +127,44 @@
     }
     
     /**
+     * Builds the record for one update call. It holds the pending edits and nothing else, so
+     * fields that were not edited since the last successful save are left out.
+     */
+    private SubsetUpdate buildUpdate() {
+        SubsetUpdate update = new SubsetUpdate(subsetId);
+        for (Map.Entry<EditedField, Object> edit : pendingEdits.entrySet()) {
+            Object value = edit.getValue();
+            switch (edit.getKey()) {
+                case NAME:
+                    update.setName((String)value);
+                    break;
+                case DESCRIPTION:
+                    update.setDescription((String)value);
+                    break;
+                case AUTHORITY:
+                    update.setAuthority((Authority)value);
+                    break;
+                case WRITABLE:
+                    update.setWritable((Boolean)value);
+                    break;
+                default:  break;
+            }
+        }
+        return update;
+    }
+
+    /**
      * For a new subset, object is replaced by what add returns, so the reload below uses the id
-     * from that stored subset.
+     * from that stored subset. An existing subset is updated only if edits are pending, and is
+     * reloaded in either case.
      */
     protected Object updateObject(DTSQuery query, Object object) throws Exception {
         if (isNew) {  object = query.getSubsetQuery().add((Subset)object);  }
-        else {  query.getSubsetQuery().update(update);  }
+        else if (!pendingEdits.isEmpty()) {
+            query.getSubsetQuery().update(buildUpdate());
+            // Reached only if the update did not throw, so a failed save keeps its edits.
+            pendingEdits.clear();
+        }
         
         return query.getSubsetQuery().findSubsetById(((Subset)object).getId(), all_asd);
     }
